Let the saved list of BLE discovery UUIDs contain short Bluetooth IDs, such as DF31, as well as full UUID strings. Today a short ID is skipped without any sign, so a saved list holding only short IDs leaves the scan with no UUID to look for. Both the 16-bit and the 32-bit short forms should work. Full UUIDs, and strings that are neither form, must behave as they do now.

When `LocalSave.btDiscoveryUuidList` is not empty, each saved string goes straight to `UUID.fromString`, and any string that throws is dropped by `mapNotNull`. `UUID.fromString` only understands the five-part form with dashes, so it rejects "DF31", although that is a normal way to write a Bluetooth service ID. The built-in `BLE_DISCOVERY_UUID_RING` is the same 16-bit ID, written out in the Bluetooth base UUID form. The loss is worse when every entry is short. The source list is then not empty, so the `BLE_FIND_UUID` branch is not taken, and the result is an empty list.

The expansion belongs where the strings are parsed, because whatever saves the list can then use either form and no stored data has to change. I put it in a private helper, `parseDiscoveryUuid`, which picks the form by length. Four characters get "0000" in front and the base suffix behind, eight characters get only the suffix, and everything else is passed on untouched. Falling back to the defaults when nothing parses would be another answer to the empty result, but it would ignore the ID that was actually saved, so I leave that rule alone and keep it stated in the comment.

Take a saved list with the single entry "DF31". Under the present lines `UUID.fromString("DF31")` throws, the entry becomes null, and the list is empty. Under the new lines the text becomes "0000DF31-0000-1000-8000-00805f9b34fb", so the list holds one UUID, equal to the one parsed from `BLE_DISCOVERY_UUID_RING`. The eight-character entry "0000DF31" gives the same UUID. A full string such as the value of `BLE_DISCOVERY_UUID_BRACELET` has 36 characters, so it takes the else branch and parses as before.

No separate check for hex digits is needed. "ZZZZ" is expanded, `UUID.fromString` then rejects it, and `runCatching` turns the failure into null, so it is still dropped. The length test cannot capture a string that works today either, because five non-empty parts and four dashes need at least nine characters. "0xDF31" has six characters and stays unsupported. If a list holds both "DF31" and its full form, the same UUID appears twice. Saving a full UUID twice already has that effect, so I do not filter duplicates here. A visible consequence is that short entries which were ignored until now start to count for the scan.

A test of the parsing should pin down the four-character and eight-character forms, lower-case hex digits, a full UUID, and the dropped cases "ZZZZ" and "0xDF31". It should also use a mixed list to show that the saved order is kept, and a list with only unusable strings to show that the result is still empty rather than the defaults.

@@ -34,10 +34,11 @@
         // so that it takes the BLE_FIND_UUID branch.
         val discovery = LocalSave.btDiscoveryUuidList.ifEmpty { null }
         if (discovery != null) {
-            // Strings that fail UUID.fromString drop out silently. If every saved string fails,
-            // the result is an empty list rather than the defaults, because only an empty source
-            // list triggers the fallback.
-            discovery.mapNotNull { runCatching { UUID.fromString(it) }.getOrNull() }
+            // Full UUIDs and short Bluetooth IDs are both accepted, see parseDiscoveryUuid. Any
+            // other string drops out silently. If no saved string can be parsed, the result is an
+            // empty list rather than the defaults, because only an empty source list triggers the
+            // fallback.
+            discovery.mapNotNull { parseDiscoveryUuid(it) }
                 .toMutableList()
         } else BLE_FIND_UUID
     }
@@ -296,4 +297,25 @@
      */
     const val BLE_DISCOVERY_UUID_RING = "0000DF31-0000-1000-8000-00805f9b34fb"
     const val BLE_DISCOVERY_UUID_BRACELET = "0000CF31-0000-1000-8000-00805f9b34fb"
+
+    /**
+     * The part of the Bluetooth base UUID that follows the first eight hex digits. Every 16-bit
+     * and 32-bit ID shares it.
+     */
+    private const val BLE_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+    /**
+     * Parses one saved discovery string. A 16-bit ID ("DF31") or a 32-bit ID ("0000DF31") is
+     * expanded with the Bluetooth base UUID, and any other text must be a full UUID. Returns null
+     * if the text cannot be parsed. A full UUID is never as short as eight characters, so the
+     * length is enough to tell the forms apart.
+     */
+    private fun parseDiscoveryUuid(text: String): UUID? {
+        val fullUuid = when (text.length) {
+            4 -> "0000" + text + BLE_BASE_UUID_SUFFIX
+            8 -> text + BLE_BASE_UUID_SUFFIX
+            else -> text
+        }
+        return runCatching { UUID.fromString(fullUuid) }.getOrNull()
+    }
 }
